Opening the app from an ordinary launcher intent, from an external link or from a home-screen widget can crash the launch flow. The deep-link check asks the external-link and widget recognisers for an answer through an empty receiver instead of through the helper objects their utilities provide. The helpers are fetched but never used. Any intent that the router and view recognisers decline therefore fails before a decision is made. Launch routing should consult all five recognisers properly, in the same order, and give the same decision on both passes.

Today isDeepLinkIntent walks a nested chain of five recognisers. The router check goes through DeepLinkChecker.companion. The view check uses the static form DeepLinkUtil.Companion.isViewDeepLink. At the external step the code stores ExternalDeepLinkUtil.helper in a local called externalDeepLinkUtil and then ignores it. It calls isExternalDeepLink on ((ExternalDeepLinkUtil.ExternalDeepLinkHelper) null) instead. The widget step does the same thing with WidgetDeepLinkUtil.companion and a null-cast WidgetDeepLinkCompanion. routeLaunch repeats the whole chain to decide what to copy, and it carries both null receivers a second time.

The router recogniser is called on its fetched companion instance. The external and widget helpers are fetched the same way, as fields holding an object. That strongly suggests isExternalDeepLink and hasWidgetDeepLink are probably instance methods on those helpers. Calling an instance method through a null reference throws NullPointerException before the method body runs. So every intent that the router and view recognisers decline dies at the external step. That includes the plain launcher intent. isDeepLinkIntent never returns false, and the browser and widget recognisers are never reached.

Here is a concrete case. SplashActivity calls LaunchRouter.isDeepLinkIntent(this) with an intent whose action is MAIN and whose category is LAUNCHER. handlesDeepLink says no and isViewDeepLink says no. The next expression dereferences null, and the splash screen crashes instead of going on with its normal start. A second case is a widget tap that lands in WidgetExternalLinkActivity with a WidgetDeepLink in "param_widget". The chain again stops at the external step before hasWidgetDeepLink gets a chance. The extra is never copied, and AnalyticKey.trackAction never runs.

The direct cure is to call each recogniser on the object its utility exposes. If the two methods turn out to be static after all, calling them through a real instance still behaves the same. The change is safe either way, while the null receiver is only safe in the static case. The helper fields themselves are probably non-null singletons, as companion objects usually are. That still has to be checked, but it is the same assumption the router step already makes for DeepLinkChecker.companion.

I could patch the four null casts where they stand and leave the two nested chains alone. That leaves two copies of a five-step chain that must stay in lockstep. This defect already appears in both of them, which shows how easily one copy drifts from the other. I would rather put the order in one place. A private linkKind method will run the recognisers once in the fixed order router, view, external, browser, widget. It returns LINK_ACTION_DATA for the first four, LINK_WIDGET for the widget, and LINK_NONE when nobody claims the intent.

isDeepLinkIntent then becomes a comparison of linkKind against LINK_NONE. It stays public and static with the same signature, because SplashActivity calls it directly. Its result is the same as the present code's in every case where the present code does not throw. The first recogniser to claim the intent still wins, and each recogniser still reads activity.getIntent() afresh. I am rewording its doc comment, because the wording about nested checks no longer describes the shape of the code, though the order and the fresh reads stay.

In routeLaunch I am keeping the outer if (isDeepLinkIntent(activity)) and the RSA primer, welcome and launch selection exactly as they are. Those parts are correct and do not touch the recognisers. The second pass after setFlags becomes one call to linkKind, followed by a branch on its result. That keeps today's pattern of two passes over the recognisers, and the existing comment about them running again in the same order stays true. I am deliberately not folding the two passes into one. Doing so would change how often the recognisers are consulted, and this fix does not need that.

The LINK_ACTION_DATA branch keeps the existing guarded copy of action and data from originalIntent. It also keeps the comment that copying is skipped when there is no original intent. The four branches that copied action and data were identical, so merging them into one case changes nothing for router, view, external or browser links.

The LINK_WIDGET branch holds the present widget body unchanged apart from indentation and two dropped locals. It casts the "param_widget" serializable extra when it is an instance of WidgetDeepLink and puts it on the new intent. It reads the extra a second time into widgetDeepLink and tracks the analytics key when that is non-null. I am dropping the unused locals widgetDeepLinkUtil1 and widgetDeepLinkUtil2, since they only re-read WidgetDeepLinkUtil.companion and never use it. The comments about a missing extra failing the instanceof test and about the second read stay true word for word.

There is one edge case. The activity's intent could change between the outer isDeepLinkIntent call and the second linkKind call, and the second call could then return LINK_NONE. In that case neither branch runs, and the freshly built intent is started with its flags but nothing copied. That matches the present code when the final widget check declines in the second chain. The closing comment also stays accurate: intent is null only when the top isDeepLinkIntent call returned false, and the activity is finished on every path.

For the launcher intent above, the new lines run as follows. handlesDeepLink, isViewDeepLink, isExternalDeepLink on the real helper, isBrowserDeeplinkIntent and hasWidgetDeepLink on the real companion all return false. linkKind gives LINK_NONE, and isDeepLinkIntent returns false without throwing. SplashActivity then takes its own branch, and a direct routeLaunch call starts nothing and finishes.

For the widget tap, the first four recognisers decline and hasWidgetDeepLink accepts. linkKind gives LINK_WIDGET, and the primer or start screen is chosen as before. The WidgetDeepLink is copied under "param_widget", and its key is tracked. An external link now returns LINK_ACTION_DATA at the third step, and its action and data are carried over instead of the launch crashing.

No caller-visible names change. isDeepLinkIntent and routeLaunch keep their signatures, and the new constants and linkKind are private. The implicit constructor used by the new LaunchRouter() expressions in SplashActivity and WidgetExternalLinkActivity is untouched. No stored keys, extra names or flags change.

A test should pin several things. An intent no recogniser claims makes isDeepLinkIntent return false and makes routeLaunch finish without starting anything. An intent claimed only by the external helper starts the chosen screen with the original action and data. An intent claimed only by the widget companion carries the "param_widget" extra and triggers the analytics call. An intent claimed by both the router and the widget recogniser is treated as an action-and-data link, because the router comes first in the order.

@@ -25,34 +25,51 @@
 import org.qualaro.bank.widget.WidgetDeepLink;
 
 public final class LaunchRouter {
+    // Kinds of link reported by linkKind, in terms of what routeLaunch copies onto the new intent.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_ACTION_DATA = 1;
+    private static final int LINK_WIDGET = 2;
+
     /**
-     * Returns true as soon as one recogniser claims the intent. Each nested check runs only when
-     * the one before it said no, and each reads activity.getIntent() afresh.
+     * Returns true as soon as one recogniser claims the intent. The recognisers are consulted in
+     * the order router, view, external, browser, widget, and each reads activity.getIntent() afresh.
      */
     public static boolean isDeepLinkIntent(Activity activity) {
+        return linkKind(activity) != LINK_NONE;
+    }
+
+    /**
+     * Classifies the activity's intent by the first recogniser that claims it. Router, view,
+     * external and browser links carry their target in action and data; widget links carry it in
+     * the "param_widget" extra. Each recogniser is asked through the helper or companion its
+     * utility exposes.
+     */
+    private static int linkKind(Activity activity) {
         DeepLinkChecker.DeepLinkRouterCompanion deepLinkRouter = DeepLinkChecker.companion;
         Intent intent = activity.getIntent();
-        if (!deepLinkRouter.handlesDeepLink(intent)) {
-            DeepLinkUtil.Companion deepLinkUtil = DeepLinkUtil.companion;
-            Intent viewLinkIntent = activity.getIntent();
-            if (!DeepLinkUtil.Companion.isViewDeepLink(viewLinkIntent)) {
-                ExternalDeepLinkUtil.ExternalDeepLinkHelper externalDeepLinkUtil = ExternalDeepLinkUtil.helper;
-                Intent externalLinkIntent = activity.getIntent();
-                if (!((ExternalDeepLinkUtil.ExternalDeepLinkHelper) null).isExternalDeepLink(externalLinkIntent)) {
-                    BrowserDeeplinkUtil.BrowserDeeplinkHelper browserDeeplinkUtil = BrowserDeeplinkUtil.helper;
-                    Intent browserLinkIntent = activity.getIntent();
-                    if (!BrowserDeeplinkUtil.BrowserDeeplinkHelper.isBrowserDeeplinkIntent(browserLinkIntent)) {
-                        WidgetDeepLinkUtil.WidgetDeepLinkCompanion widgetDeepLinkUtil = WidgetDeepLinkUtil.companion;
-                        Intent widgetLinkIntent = activity.getIntent();
-                        if (!((WidgetDeepLinkUtil.WidgetDeepLinkCompanion) null).hasWidgetDeepLink(widgetLinkIntent)) {
-                            // Reached only when all five recognisers reject the intent.
-                            return false;
-                        }
-                    }
-                }
-            }
+        if (deepLinkRouter.handlesDeepLink(intent)) {
+            return LINK_ACTION_DATA;
         }
-        return true;
+        Intent viewLinkIntent = activity.getIntent();
+        if (DeepLinkUtil.Companion.isViewDeepLink(viewLinkIntent)) {
+            return LINK_ACTION_DATA;
+        }
+        ExternalDeepLinkUtil.ExternalDeepLinkHelper externalDeepLinkUtil = ExternalDeepLinkUtil.helper;
+        Intent externalLinkIntent = activity.getIntent();
+        if (externalDeepLinkUtil.isExternalDeepLink(externalLinkIntent)) {
+            return LINK_ACTION_DATA;
+        }
+        Intent browserLinkIntent = activity.getIntent();
+        if (BrowserDeeplinkUtil.BrowserDeeplinkHelper.isBrowserDeeplinkIntent(browserLinkIntent)) {
+            return LINK_ACTION_DATA;
+        }
+        WidgetDeepLinkUtil.WidgetDeepLinkCompanion widgetDeepLinkUtil = WidgetDeepLinkUtil.companion;
+        Intent widgetLinkIntent = activity.getIntent();
+        if (widgetDeepLinkUtil.hasWidgetDeepLink(widgetLinkIntent)) {
+            return LINK_WIDGET;
+        }
+        // Reached only when all five recognisers reject the intent.
+        return LINK_NONE;
     }
 
     public static void routeLaunch(Activity activity) {
@@ -97,74 +114,40 @@
             // The recognisers run again in the same order as isDeepLinkIntent, so the kind of link
             // that matches decides what is copied. Router, view, external and browser links each
             // copy only action and data.
-            DeepLinkChecker.DeepLinkRouterCompanion deepLinkRouterCompanion = DeepLinkChecker.companion;
-            Intent deepLinkIntent = activity.getIntent();
-            if (deepLinkRouterCompanion.handlesDeepLink(deepLinkIntent)) {
+            int kind = linkKind(activity);
+            if (kind == LINK_ACTION_DATA) {
                 // With no original intent, copying is skipped but the new intent is still started.
                 if (originalIntent != null) {
                     intent.setAction(originalIntent.getAction());
                     intent.setData(originalIntent.getData());
                 }
-            } else {
-                DeepLinkUtil.Companion deepLinkUtilCompanion = DeepLinkUtil.companion;
-                deepLinkIntent = activity.getIntent();
-                if (DeepLinkUtil.Companion.isViewDeepLink(deepLinkIntent)) {
-                    if (originalIntent != null) {
-                        intent.setAction(originalIntent.getAction());
-                        intent.setData(originalIntent.getData());
+            } else if (kind == LINK_WIDGET) {
+                // Widget links carry their target in the "param_widget" serializable
+                // extra rather than in action and data, so only that extra is copied.
+                Serializable widgetEntry;
+                WidgetDeepLink widget;
+                // The instanceof test also fails for a missing extra (null), which
+                // leaves widget null so nothing is put on the new intent.
+                if (originalIntent != null
+                        && (widgetEntry = originalIntent.getSerializableExtra("param_widget")) instanceof WidgetDeepLink) {
+                    widget = (WidgetDeepLink) widgetEntry;
+                } else {
+                    widget = null;
+                }
+                if (widget != null) {
+                    intent.putExtra("param_widget", (Serializable) widget);
+                }
+                // The extra is read a second time into widgetDeepLink to track the
+                // widget's analytics key. Without a valid WidgetDeepLink extra, no
+                // action is tracked.
+                if (originalIntent != null) {
+                    Serializable widgetExtra = originalIntent.getSerializableExtra("param_widget");
+                    if (widgetExtra instanceof WidgetDeepLink) {
+                        widgetDeepLink = (WidgetDeepLink) widgetExtra;
                     }
-                } else {
-                    ExternalDeepLinkUtil.ExternalDeepLinkHelper externalDeepLinkUtil = ExternalDeepLinkUtil.helper;
-                    deepLinkIntent = activity.getIntent();
-                    if (((ExternalDeepLinkUtil.ExternalDeepLinkHelper) null).isExternalDeepLink(deepLinkIntent)) {
-                        if (originalIntent != null) {
-                            intent.setAction(originalIntent.getAction());
-                            intent.setData(originalIntent.getData());
-                        }
-                    } else {
-                        BrowserDeeplinkUtil.BrowserDeeplinkHelper browserDeeplinkUtil = BrowserDeeplinkUtil.helper;
-                        deepLinkIntent = activity.getIntent();
-                        if (BrowserDeeplinkUtil.BrowserDeeplinkHelper.isBrowserDeeplinkIntent(deepLinkIntent)) {
-                            if (originalIntent != null) {
-                                intent.setAction(originalIntent.getAction());
-                                intent.setData(originalIntent.getData());
-                            }
-                        } else {
-                            WidgetDeepLinkUtil.WidgetDeepLinkCompanion widgetDeepLinkUtil = WidgetDeepLinkUtil.companion;
-                            deepLinkIntent = activity.getIntent();
-                            // Widget links carry their target in the "param_widget" serializable
-                            // extra rather than in action and data, so only that extra is copied.
-                            if (((WidgetDeepLinkUtil.WidgetDeepLinkCompanion) null).hasWidgetDeepLink(deepLinkIntent)) {
-                                WidgetDeepLinkUtil.WidgetDeepLinkCompanion widgetDeepLinkUtil1 = WidgetDeepLinkUtil.companion;
-                                Serializable widgetEntry;
-                                WidgetDeepLink widget;
-                                // The instanceof test also fails for a missing extra (null), which
-                                // leaves widget null so nothing is put on the new intent.
-                                if (originalIntent != null
-                                        && (widgetEntry = originalIntent.getSerializableExtra("param_widget")) instanceof WidgetDeepLink) {
-                                    widget = (WidgetDeepLink) widgetEntry;
-                                } else {
-                                    widget = null;
-                                }
-                                if (widget != null) {
-                                    intent.putExtra("param_widget", (Serializable) widget);
-                                }
-                                // The extra is read a second time into widgetDeepLink to track the
-                                // widget's analytics key. Without a valid WidgetDeepLink extra, no
-                                // action is tracked.
-                                WidgetDeepLinkUtil.WidgetDeepLinkCompanion widgetDeepLinkUtil2 = WidgetDeepLinkUtil.companion;
-                                if (originalIntent != null) {
-                                    Serializable widgetExtra = originalIntent.getSerializableExtra("param_widget");
-                                    if (widgetExtra instanceof WidgetDeepLink) {
-                                        widgetDeepLink = (WidgetDeepLink) widgetExtra;
-                                    }
-                                }
-                                if (widgetDeepLink != null) {
-                                    AnalyticKey.trackAction(widgetDeepLink.getKey());
-                                }
-                            }
-                        }
-                    }
+                }
+                if (widgetDeepLink != null) {
+                    AnalyticKey.trackAction(widgetDeepLink.getKey());
                 }
             }
         }
